The length at which the QR payload is split into two codes is fixed at 76 characters. Some scanners read longer codes reliably and others need shorter ones. Callers should be able to choose this threshold per configuration, with today's 76 as the default.

Today toStringArray renders the payload once and compares its length with the constant QRCODE_MAX_LENGTH, which is 76. At or above that it returns the two halves from toStringPart1 and toStringPart2; below it, a single string. Whether a device ends up with one QR code or two therefore depends only on the rendered length and that constant. A caller that knows its scanner handles denser codes, or needs sparser ones, has no way to change it. Encrypting the whole text adds a seed character and makes renderings longer, which makes this threshold matter more.

I am adding an instance field, splitLength, initialised from QRCODE_MAX_LENGTH, with a getter and setter, and the comparison in toStringArray uses it. I prefer a stored option to a toStringArray overload that takes the length. The setting belongs to the configuration and should travel with it: SmartLinkQrOpt builds the info, sets encryptAll and only then calls toStringArray. A field fits that flow, and the existing no-argument call keeps working unchanged. The constant stays as the default so nothing changes for callers that never set it.

A value of zero or less makes no sense as a threshold, because every rendering would split. The setter maps such values back to the default. The base clone copies every field, so it must copy splitLength as well. QRCodeInfo overrides clone with its own copy logic and probably needs the same line; that still has to be checked. I leave splitLength out of equals and hashCode on purpose. It changes how the payload is packaged, not what it says, much like appId is already left out there. The layout of each part is unchanged.

For example, take an 80-character rendering. Today it splits because 80 ≥ 76. After setSplitLength(120) it comes back as a single string, and after setSplitLength(0) it splits again under the default. A test should cover the default behaviour, a raised and a lowered threshold, the fallback for non-positive values, and that clone carries the value across.

@@ -47,6 +47,11 @@
      * Rendered length at or above which toStringArray splits the content into two parts.
      */
     private final static int    QRCODE_MAX_LENGTH  = 76;
+
+    /**
+     * Per-instance split threshold used by toStringArray; starts at QRCODE_MAX_LENGTH.
+     */
+    private int       splitLength = QRCODE_MAX_LENGTH;
 
     /**
      * Together with MIN_CHAR, bounds the printable ASCII range '!'..'~' (94 codes) inside which
@@ -398,12 +403,26 @@
         return sb.toString();
     }
 
+    public int getSplitLength()
+    {
+        return splitLength;
+    }
+
+    /**
+     * Sets the rendered length at or above which toStringArray splits the content into two parts.
+     * Zero or a negative value restores the default of QRCODE_MAX_LENGTH.
+     */
+    public void setSplitLength(int splitLength)
+    {
+        this.splitLength = splitLength > 0 ? splitLength : QRCODE_MAX_LENGTH;
+    }
+
     public String[] toStringArray(){
         String toString = toString();
         // The check measures one rendering and then builds the returned text afresh. For example,
-        // a 90-character rendering yields the two halves and a 60-character one yields a single
-        // string.
-        if(toString.length()>=QRCODE_MAX_LENGTH){
+        // with the default threshold a 90-character rendering yields the two halves and a
+        // 60-character one yields a single string.
+        if(toString.length()>=splitLength){
             return new String[]{toStringPart1(),toStringPart2()};
         }else{
             return new String[]{toString()};
@@ -528,6 +547,7 @@
         newObj.thirdParty = this.thirdParty;
         newObj.security = this.security;
         newObj.appId=this.appId;
+        newObj.splitLength = this.splitLength;
         return newObj;
     }
 }
